The health assessment screen does not survive being recreated. Its page address lives only in TemporaryData, and the activity ignores its saved state. If the system kills the process while the user is in the background and later restores the screen, the address is gone. The screen then silently opens the default peekIndex page with syncid=0 instead of the assessment that was opened. Even a plain recreation, such as after rotation, restarts the page and throws away the web history that the back key walks through. A restored screen should show the same assessment with the same history.

The activity gets its address in one way only. jump2AQHealth stores the object returned by RuleController under "webview_url" in TemporaryData and calls callMe. preLoadData then casts that entry to a String, and initUI loads it into wvPage. If the key is absent, initUI builds the default peekIndex address from contactPersonId, which is never assigned and so stays 0, plus the current account's access token. preLoadData receives savedInstanceState, but its own comment says it reads only TemporaryData. Nothing in the class overrides onSaveInstanceState, and nothing passes state to the web view.

TemporaryData is, by its name and by how it is used here, a process-wide holding area, not something that outlives the process. When Android kills a backgrounded process and later recreates HealthAssessmentActivity from the task stack, TemporaryData.containsKey("webview_url") is probably false. url stays null, and the user lands on /app/peekIndex?syncid=0&access_token=… instead of the assessment address the server handed out. Nothing tells them the page changed. That is the real fault: the one page this activity exists to show is lost.

There is a second, smaller loss. On a configuration change the process survives and TemporaryData still holds the address, so the URL comes back. initUI still calls wvPage.loadUrl(url) on a brand-new web view, though. Any pages the user had moved through inside the assessment are dropped. onWebViewBackEvent relies on wvPage.canGoBack(), so after a rotation the back key finishes the activity instead of stepping back one page.

The fix follows the activity's normal lifecycle. I override onSaveInstanceState to write url under its own key. I also write the web view's state, filled by wvPage.saveState into a nested Bundle, under a second key. In preLoadData, when savedInstanceState is not null, I read both back. The URL goes into url, and the web-view bundle goes into a new field, savedWebViewState. The TemporaryData lookup runs only if url is still null, so a fresh start behaves exactly as before. initUI then tries wvPage.restoreState(savedWebViewState) and falls back to loadUrl(url) when there is no saved state or the restore gives back null. I clear the field afterwards so it is not reused.

I considered removing the "webview_url" entry from TemporaryData once it is read, so that the value could not go stale. That would not help after process death, which is the case that actually breaks. Other screens may also rely on the same key, so I leave TemporaryData alone. I also considered passing the URL as an Intent extra from callMe, because the system keeps the launching Intent across process death. That would change callMe, though, and jump2AQHealth is the entry point other code uses, from ServiceFragment for example. The saved-state route touches only this activity and also covers the web history, which an Intent extra cannot.

The saved URL takes precedence over TemporaryData on recreation on purpose. The saved value is what this particular instance was showing. By the time it is recreated, another flow may have put a different address under "webview_url". On a fresh start savedInstanceState is null, so the old path is used unchanged. If the default peekIndex address was built, it is what gets saved and restored, so it needs no second trip through AccountProxy after restoration.

For edge cases, wvPage is only set in initUI, so onSaveInstanceState writes the web-view bundle only when wvPage is not null. url may in principle still be null at that point, and putString accepts null, so nothing breaks. On restore, a missing STATE_URL gives null from getString and the TemporaryData lookup still has its chance. restoreState returns null when the bundle holds no usable history. In that case loadUrl(url) runs as it does today, so a restore never leaves a blank page. CloudWebView is used everywhere here as a WebView, with loadUrl, canGoBack, goBack and destroy, so saveState and restoreState are probably inherited from the same base class.

Two examples. Suppose jump2AQHealth stored an assessment address A, and the process is later killed in the background and the screen restored. Today preLoadData finds no key, url is null, and initUI loads /app/peekIndex?syncid=0&access_token=<token>. With the change, savedInstanceState holds A under the URL key, so url is A and the restored web view shows the pages the user had reached inside A. Now suppose the user opens A, follows one link to page B and rotates the device. Today the new web view loads A fresh, canGoBack() is false, and the back key closes the screen. With the change, restoreState brings back the history A then B. The screen shows B, and the back key returns to A before finishing.

Three comments become false and need rewording: the file header's description of how preLoadData finds the URL, the initUI comment about when url is null, and the preLoadData comment claiming savedInstanceState is ignored. The left button, the back-key handling, callMe and jump2AQHealth do not change.

A test should recreate the activity after TemporaryData is cleared and assert that the loaded URL equals the one originally stored. It should also check that a fresh start with no saved state still reads "webview_url", and still falls back to the peekIndex address when that key is missing. A recreation test should navigate one page in the web view, recreate the activity, and assert that canGoBack() is true.

@@ -2,7 +2,8 @@
  * Shows the health-assessment page in a CloudWebView. jump2AQHealth first asks QAHealthActivity
  * for the questionnaire list. Only when that succeeds with no result does it ask RuleController
  * for the assessment URL, store it in TemporaryData under "webview_url" and start this activity.
- * preLoadData picks up that URL, and initUI loads it or builds a default peekIndex address. The
+ * preLoadData picks up that URL, or the one saved before a recreation, and initUI loads it or
+ * builds a default peekIndex address. A recreated activity also gets its web history back. The
  * back key steps back through the web history before finishing.
  */
 package com.sellarel.cloud.comp.cloudwebview;
@@ -34,6 +35,12 @@
 public class HealthAssessmentActivity extends BasePermissionActivity implements
         View.OnClickListener {
     /**
+     * Keys under which the page address and the web view's history survive a recreation.
+     */
+    private static final String STATE_URL = "health_assessment_url";
+    private static final String STATE_WEBVIEW = "health_assessment_webview";
+
+    /**
      * Never assigned in this class, so it stays 0 and the default URL carries syncid=0.
      */
     private int contactPersonId;
@@ -49,6 +56,11 @@
      */
     private String title = CloudApplication.convertString(R.string.health_assessment);
     private String url;
+    /**
+     * Web view state saved before the activity was destroyed; null on a fresh start and once
+     * initUI has used it.
+     */
+    private Bundle savedWebViewState;
 
     /**
      * jump to healthAssessmentActivity.
@@ -106,8 +118,8 @@
         setContentView(R.layout.activity_risk_assessment);
         wvPage = (CloudWebView) findViewById(com.sellarel.widget.R.id.wvPage);
         wvPage = (CloudWebView) findViewById(com.sellarel.widget.R.id.wvPage);
-        // url is null when TemporaryData had no "webview_url". The default needs a signed-in
-        // account, and contactPersonId 0 gives syncid=0.
+        // url is null when neither the saved state nor TemporaryData had an address. The default
+        // needs a signed-in account, and contactPersonId 0 gives syncid=0.
         if (url == null) {
             // 默认使用当前账户
             url = NetworkClient
@@ -119,7 +131,12 @@
 
         // No custom chrome client is set here, so unlike ActivityWebViewContainer there is no
         // alert-to-toast or file-chooser handling.
-        wvPage.loadUrl(url);
+        // After a recreation the visited pages come back so the back key walks the same history;
+        // without saved state, or when it cannot be restored, the page starts from url.
+        if (savedWebViewState == null || wvPage.restoreState(savedWebViewState) == null) {
+            wvPage.loadUrl(url);
+        }
+        savedWebViewState = null;
     }
 
     /**
@@ -219,12 +236,29 @@
     @Override
     protected void preLoadData(Bundle savedInstanceState) {
         super.preLoadData(savedInstanceState);
-        // Reads only TemporaryData and ignores savedInstanceState; when the key is absent, url
-        // stays null and initUI uses the default page.
-        if (TemporaryData.containsKey("webview_url")) {
+        // A recreated activity takes the address it was showing from its saved state, because
+        // TemporaryData may have been cleared with the process. Otherwise TemporaryData is read;
+        // when neither has an address, url stays null and initUI uses the default page.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        if (url == null && TemporaryData.containsKey("webview_url")) {
             url = (String) TemporaryData.get("webview_url");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the address and the web history so a recreation shows the same assessment.
+        outState.putString(STATE_URL, url);
+        if (wvPage != null) {
+            Bundle webViewState = new Bundle();
+            wvPage.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     @Override
